A failed create can't tell the user what went wrong. NetworkError and ServerError each store a message, the exception text or the server's reply body, but nothing outside the class can read it. The only way to reach it is toString, which wraps it as "NetworkError(message=…)", and nobody should be parsing that.

Callers need to read the plain message from both error outcomes, the same way they already read the item from Success. Equality, hashing and the printed form must not change.

The class models three outcomes of creating a to-do. Success holds a ToDoItem and exposes it through the final getter getTodoItem. NetworkError and ServerError each hold a private final String message. The constructor checks it is not null, and equals, hashCode and toString all use it. Neither error class has any other way for a caller to get at that field.

That is a real gap, because of where the strings come from. The repository builds ServerError from the response body and NetworkError from the exception message, falling back to a localised "unknown error" string. So the text a screen would want to show is already inside these objects. Right now the adapter branches on `is ToDoCreateResult.Success`. An error branch would have nothing to show except toString.

Take NetworkError("timeout") as an example. Today its only readable output is toString, which gives "NetworkError(message=timeout)". A caller wanting just "timeout" would have to strip a prefix and a closing bracket. That would tie it to a debug format and break silently if the format changed. Under the new lines, getMessage() on the same object returns "timeout", and Kotlin callers see it as result.message after a smart cast. ServerError("Internal error") behaves the same way: its getter returns "Internal error", and toString still gives "ServerError(message=Internal error)".

I'm adding a public final getMessage to each error class, copying getTodoItem's style. It sits after equals, just as getTodoItem does in Success, and returns the field as is. Because the constructor already rejects null, the getter can document that it never returns null. Kotlin callers should be safe treating the value as String, although they probably see it as a platform type.

I considered moving the message into the abstract base class, or adding a shared error superclass with one accessor. I'm rejecting both. Success has no message, so a base-class accessor would need a null or empty answer for it, and that is exactly the kind of case-by-case check the type split avoids. A new intermediate class would change the hierarchy that callers match on with `is`, and Kotlin `when` branches over these types would probably need rechecking. Two small getters leave the shape of the hierarchy exactly as it is.

Nothing else in the behaviour changes. equals still compares the exact subclass and the message, so a NetworkError and a ServerError with the same text remain unequal. hashCode still returns the message's hash, and toString keeps its format. The constructors and the DefaultConstructorMarker path are untouched, so every construction in the repository compiles and behaves as before. Two comments do need updating. The file header says callers read the item from Success, and the class Javadoc says the error outcomes carry a message without saying how to read it, which stops being the whole story once the error text is readable too.

There is one subtlety around naming. Kotlin maps a Java getter called getMessage to a message property, and the field is also called message. Since the field is private, Kotlin callers will only ever resolve the getter, so there is no clash. Java callers simply call getMessage().

A test should build each error type with a known string and check that the getter returns exactly that string, with no "message=" prefix. Using the unknown-error fallback text as an input would also cover the resource-string path. The same test should confirm that NetworkError("x") is still not equal to ServerError("x"), and that hashCode and toString give the same values as before the getters existed.

@@ -1,7 +1,7 @@
 /*
  * Models three outcomes of creating a to-do as nested subclasses that compare, hash and print by
  * their single field. Callers tell outcomes apart by type, then read the item from Success through
- * getTodoItem.
+ * getTodoItem, or the error text from NetworkError and ServerError through getMessage.
  */
 package com.mellevio.nikolasapp.mod_todo_list.util;
 
@@ -12,8 +12,9 @@
 
 /**
  * Outcome of creating a to-do: Success carries the item, while NetworkError and ServerError carry
- * a non-null message. Subclasses go through the DefaultConstructorMarker overload, which forwards to
- * the private constructor.
+ * a non-null message that callers read through getMessage rather than by parsing toString.
+ * Subclasses go through the DefaultConstructorMarker overload, which forwards to the private
+ * constructor.
  */
 public abstract class ToDoCreateResult {
 
@@ -41,6 +42,14 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Returns the message exactly as passed to the constructor, never null, without the
+         * "NetworkError(message=" wrapping that toString adds.
+         */
+        public final String getMessage() {
+            return this.message;
         }
 
         /**
@@ -82,6 +91,14 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Returns the message exactly as passed to the constructor, never null, without the
+         * "ServerError(message=" wrapping that toString adds.
+         */
+        public final String getMessage() {
+            return this.message;
         }
 
         public int hashCode() {
